The code that lays out the share-gains dialog spells out every grid constraint for each component, mostly restating library defaults, and repeats the same block of read-only settings for each informational text. The few values that really place something, such as the heading's top margin or the description combo's left indent, are lost among dozens of zeros, so adjusting the layout is slow and error-prone. Please rewrite this part so that each component states only what is particular to it and the common settings exist once. The dialog must look and behave exactly as it does today.

The layout code in this dialog is long for what it does. For the heading text, the label text, the code combo and the description combo, it sets fourteen fields of a GridBagConstraints one at a time, and it does the same again for the element panels. Most of those assignments write a zero into a field that is already zero. What the reader wants to know is which row and column a component takes and how it differs from its neighbours, and that has to be picked out by comparing nearly identical blocks.

The cause is that these five blocks never rely on the default values a new GridBagConstraints already holds. The standard constructor gives a gridwidth and gridheight of 1, weights of 0, internal padding of 0, a CENTER anchor, NONE as fill and insets of zero on all four sides. Only the fill, the position, sometimes the width or the anchor, and two individual insets depart from that. So gridheight, ipadx, ipady, weightx, weighty and nearly all the inset lines carry no information.

The same pattern shows up in the text panes. jTPtextpane7, jTPtextpane0 and jTPtextpane9 each receive the same six calls: not editable, not a focus cycle root, not focusable, no focus on request, not opaque, and no input verification when they are the focus target. If someone decides that informational texts should behave differently, for instance to let a screen reader reach them, there are three copies to find and keep equal.

The element panels show how this style hides things. Their constraints are prepared with gridy at 3, and then the loop overwrites gridy with 4 + i before the first add. The 3 never reaches the layout, yet someone reading the preparation block could reasonably believe that a panel sits in row 3. I want the row to be written once, where the panel is added.

My plan is two small private methods. One, crearRestricciones, builds constraints from an anchor, a column, a row and a width, and always fills horizontally, because every cell I am converting does so. The other, hacerInformativo, applies the six read-only settings to a text pane it is given. The call sites then hold just the values that distinguish them.

I take the four values as parameters because each of them varies among these cells. The anchor is WEST for the two texts and CENTER elsewhere. The column is 1 for the code combo and 0 for the rest. The width is 1, 2 or REMAINDER. Insets differ in only two cells, and with one side each, so four more parameters would bring back the row of zeros I am trying to remove. Setting insets.top or insets.left on the returned object says it better.

An alternative would be one shared constraints object changed before each add, as the loop does with elemento_constraints. GridBagLayout copies the constraints when a component is added, so that works, but a margin set for one cell then stays for the next unless somebody resets it. With a top margin of 10 on the heading and a left indent of 20 on the description combo, that is a real trap. A fresh object per cell avoids it, and a handful of tiny objects per dialog costs nothing that matters.

For the text panes I considered a method that also creates the component and takes its name, format and text. The three panes do not follow the same order, though: the heading and the label get their text before the read-only calls, while jTPtextpane9 has its foreground set before its name and gets no text next to those calls. JTextPaneRaya is our own component, and whether its setText cares about what was set earlier would have to be checked. Passing in an existing pane keeps every call in today's sequence, so the question does not arise.

Take the heading as a worked example. Today its constraints end up with anchor WEST, fill HORIZONTAL, column 0, row 0, width 1, height 1, no weight or padding, and insets of 0 except top, which is 10. Under the new lines, crearRestricciones with WEST, 0, 0 and 1 sets the first five, the constructor supplies the height, weights, padding and zero insets, and the caller sets insets.top to 10. The layout receives equal values in every field.

The last element panel is the other case worth checking. With i equal to 2, the present loop assigns gridy 6 to the shared object, with column 0, width REMAINDER, anchor CENTER and horizontal fill, and then adds the panel. The new call passes CENTER, 0, 4 + i and REMAINDER, which gives row 6 again with the same remaining values. For i equal to 0 both versions give row 4. The suffix is still set before the panel is constructed, which the comment there requires.

The code combo and the description combo deserve care, because they overlap on purpose or at least by long habit: the first is in column 1 of row 2, and the second starts in column 0 of the same row and spans two columns. I keep both positions and the comment that explains the shared cell. Tidying the overlap would change how the dialog is measured and drawn, and that is a separate decision. The left indent of 20 stays on the description combo alone.

There are limits to what I convert. The constraints used for jTPtextpane9 inside panelInfo are one object whose gridx is moved from call to call, and they probably do not fill horizontally, so they do not fit the new method; only that pane's read-only settings move. The container that is added to the content pane in row 3 does fit, since it fills horizontally, starts in column 0 and takes the remaining width, and its anchor is the default CENTER that I now pass explicitly.

Nothing outside the class should notice. Both methods are private, no existing method changes its signature, and component names such as TIPOC, which the rest of the application probably uses to bind values, are not touched. The container dialog only asks whether its panel is an instance of JDlgAlterPatri, and the type keeps its name and its place.

A test that pins this down would build the dialog, walk the children of contenedor1 and ask its GridBagLayout for the constraints of each one. It should check the heading at row 0 with a top inset of 10, the label at row 1, the code combo at column 1 of row 2, the description combo at column 0 with width 2 and a left inset of 20, and the panels at rows 4, 5 and 6 when there are three. It should also confirm that the other insets are zero and that the three text panes are neither editable nor focusable. Building the dialog probably needs the calculation engine running, so comparing it by eye before and after is the fallback.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Builds the constraints of a cell that stretches horizontally. Only the values that differ
+     * between cells are parameters; the rest keep the GridBagConstraints defaults: one row high,
+     * no weight, no padding and empty insets. Each call returns a new object, so a caller can
+     * adjust its insets without affecting any other cell.
+     * 
+     * @param anchor
+     *            position inside the cell, one of the GridBagConstraints anchors
+     * @param gridx
+     *            column of the cell
+     * @param gridy
+     *            row of the cell
+     * @param gridwidth
+     *            number of columns, or GridBagConstraints.REMAINDER
+     * @return the new constraints
+     */
+    private static GridBagConstraints crearRestricciones(int anchor, int gridx,
+            int gridy, int gridwidth) {
+
+        GridBagConstraints restricciones = new GridBagConstraints();
+
+        restricciones.anchor = anchor;
+        restricciones.fill = GridBagConstraints.HORIZONTAL;
+        restricciones.gridx = gridx;
+        restricciones.gridy = gridy;
+        restricciones.gridwidth = gridwidth;
+
+        return restricciones;
+    }
+
+    /**
      * Adds contenedor1 to content pane row 3. It holds the heading in row 0, the label in row 1,
      * both combos in row 2, and one JPanelElementoGanancia per row from row 4 onward.
      */
@@ -144,69 +174,27 @@
         contenedor1.setName("contenedor1");
         contenedor1.setLayout(new GridBagLayout());
 
-        GridBagConstraints grid_constraints = new GridBagConstraints();
-
-        grid_constraints.fill = GridBagConstraints.HORIZONTAL;
-        grid_constraints.gridwidth = GridBagConstraints.REMAINDER;
-        grid_constraints.gridy = 3;
-        grid_constraints.gridx = 0;
+        GridBagConstraints grid_constraints = crearRestricciones(
+                GridBagConstraints.CENTER, 0, 3, GridBagConstraints.REMAINDER);
         getContentPane().add(contenedor1, grid_constraints);
-        // Constraints
-        GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
 
         jTPtextpane7 = new JTextPaneRaya();
         jTPtextpane7.setFormato(3, false, false);
         jTPtextpane7.setName("textpane7");
         jTPtextpane7.setText("Ganancias y p\u00e9rdidas patrimoniales de acciones y participaciones negociadas\nen mercados oficiales");
-        jTPtextpane7.setEditable(false);
-        jTPtextpane7.setFocusCycleRoot(false);
-        jTPtextpane7.setFocusable(false);
-        jTPtextpane7.setRequestFocusEnabled(false);
-        jTPtextpane7.setOpaque(false);
-        jTPtextpane7.setVerifyInputWhenFocusTarget(false);
+        hacerInformativo(jTPtextpane7);
         // Constraints
-        gridBagConstraints_1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints_1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints_1.gridheight = 1;
-        gridBagConstraints_1.gridwidth = 1;
-        gridBagConstraints_1.gridx = 0;
-        gridBagConstraints_1.gridy = 0;
-        gridBagConstraints_1.ipadx = 0;
-        gridBagConstraints_1.ipady = 0;
-        gridBagConstraints_1.weightx = 0;
-        gridBagConstraints_1.weighty = 0;
-        gridBagConstraints_1.insets.bottom = 0;
-        gridBagConstraints_1.insets.left = 0;
-        gridBagConstraints_1.insets.right = 0;
-        gridBagConstraints_1.insets.top = 10;
-        contenedor1.add(jTPtextpane7, gridBagConstraints_1);
+        grid_constraints = crearRestricciones(GridBagConstraints.WEST, 0, 0, 1);
+        grid_constraints.insets.top = 10;
+        contenedor1.add(jTPtextpane7, grid_constraints);
 
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato(0, false, false);
         jTPtextpane0.setName("textpane0");
         jTPtextpane0.setText("Tipo de \"valor\" que origina la ganancia o p\u00e9rdida patrimonial:");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        hacerInformativo(jTPtextpane0);
         // Constraints
-        grid_constraints = new GridBagConstraints();
-        grid_constraints.anchor = GridBagConstraints.WEST;
-        grid_constraints.fill = GridBagConstraints.HORIZONTAL;
-        grid_constraints.gridheight = 1;
-        grid_constraints.gridwidth = 1;
-        grid_constraints.gridx = 0;
-        grid_constraints.gridy = 1;
-        grid_constraints.ipadx = 0;
-        grid_constraints.ipady = 0;
-        grid_constraints.weightx = 0;
-        grid_constraints.weighty = 0;
-        grid_constraints.insets.bottom = 0;
-        grid_constraints.insets.left = 0;
-        grid_constraints.insets.right = 0;
-        grid_constraints.insets.top = 0;
+        grid_constraints = crearRestricciones(GridBagConstraints.WEST, 0, 1, 1);
         contenedor1.add(jTPtextpane0, grid_constraints);
 
         // jCBTipoC holds the codes and jCBTIPO holds the descriptions, at the same indices.
@@ -214,23 +202,9 @@
         jCBTipoC = new JComboBox();
         jCBTipoC.setName("TIPOC");
         // Constraints
-        grid_constraints = new GridBagConstraints();
-        grid_constraints.anchor = GridBagConstraints.CENTER;
-        grid_constraints.fill = GridBagConstraints.HORIZONTAL;
-        grid_constraints.gridheight = 1;
-        grid_constraints.gridwidth = 1;
         // jCBTIPO sits in row 2 from column 0 across two columns, so it shares a cell with
         // jCBTipoC in column 1.
-        grid_constraints.gridx = 1;
-        grid_constraints.gridy = 2;
-        grid_constraints.ipadx = 0;
-        grid_constraints.ipady = 0;
-        grid_constraints.weightx = 0;
-        grid_constraints.weighty = 0;
-        grid_constraints.insets.bottom = 0;
-        grid_constraints.insets.left = 0;
-        grid_constraints.insets.right = 0;
-        grid_constraints.insets.top = 0;
+        grid_constraints = crearRestricciones(GridBagConstraints.CENTER, 1, 2, 1);
         contenedor1.add(jCBTipoC, grid_constraints);
 
         jCBTIPO = new JComboBox();
@@ -239,56 +213,24 @@
         jCBTIPO.getAccessibleContext().setAccessibleName("Tipo de \"valor\" que origina la ganancia o p\u00e9rdida patrimonial");
         jCBTIPO.getAccessibleContext().setAccessibleDescription("Tipo de \"valor\" que origina la ganancia o p\u00e9rdida patrimonial");
         // Constraints
-        grid_constraints = new GridBagConstraints();
-        grid_constraints.anchor = GridBagConstraints.CENTER;
-        grid_constraints.fill = GridBagConstraints.HORIZONTAL;
-        grid_constraints.gridheight = 1;
-        grid_constraints.gridwidth = 2;
-        grid_constraints.gridx = 0;
-        grid_constraints.gridy = 2;
-        grid_constraints.ipadx = 0;
-        grid_constraints.ipady = 0;
-        grid_constraints.weightx = 0;
-        grid_constraints.weighty = 0;
-        grid_constraints.insets.bottom = 0;
+        grid_constraints = crearRestricciones(GridBagConstraints.CENTER, 0, 2, 2);
         grid_constraints.insets.left = 20;
-        grid_constraints.insets.right = 0;
-        grid_constraints.insets.top = 0;
         contenedor1.add(jCBTIPO, grid_constraints);
 
         // Instanciación y numero de objetos del array de contenedores del
         // dialogo
         contenedores = new JPanelElementoGanancia[elementos];
 
-        // Constraints
-        GridBagConstraints elemento_constraints = new GridBagConstraints();
-
-        // Initialization
-        elemento_constraints.anchor = GridBagConstraints.CENTER;
-        elemento_constraints.fill = GridBagConstraints.HORIZONTAL;
-        elemento_constraints.gridheight = 1;
-        elemento_constraints.gridwidth = GridBagConstraints.REMAINDER;
-        elemento_constraints.gridx = 0;
-        elemento_constraints.gridy = 3;
-        elemento_constraints.ipadx = 0;
-        elemento_constraints.ipady = 0;
-        elemento_constraints.weightx = 0;
-        elemento_constraints.weighty = 0;
-        elemento_constraints.insets.bottom = 0;
-        elemento_constraints.insets.left = 0;
-        elemento_constraints.insets.right = 0;
-        elemento_constraints.insets.top = 0;
-
         // With three elements the panels go in rows 4, 5 and 6.
         for (int i = 0; i < contenedores.length; i++) {
 
-            elemento_constraints.gridy = 4 + i;
             // The suffix must be set before each panel is built: panel i is created under suffix
             // i+1, giving "1", "2" and "3".
             setsSufijo(Integer.toString(i + 1));
             contenedores[i] = new JPanelElementoGanancia();
             contenedores[i].setName("contenedores" + i);
-            contenedor1.add(contenedores[i], elemento_constraints);
+            contenedor1.add(contenedores[i], crearRestricciones(
+                    GridBagConstraints.CENTER, 0, 4 + i, GridBagConstraints.REMAINDER));
         }
 
         try {
@@ -415,6 +357,24 @@
 
     }
 
+    /**
+     * Turns a text pane into a purely informational one: the user can neither edit it nor give it
+     * the focus, and the background of its container shows through. The name, format, colour and
+     * text of the pane are left as they are.
+     * 
+     * @param texto
+     *            the text pane to set up
+     */
+    private static void hacerInformativo(JTextPaneRaya texto) {
+
+        texto.setEditable(false);
+        texto.setFocusCycleRoot(false);
+        texto.setFocusable(false);
+        texto.setRequestFocusEnabled(false);
+        texto.setOpaque(false);
+        texto.setVerifyInputWhenFocusTarget(false);
+    }
+
     public final void initComponents() throws ExceptionMotor {
 
         // The client properties below are read by the shared dialog base. Their values are kept as
@@ -460,12 +420,7 @@
         jTPtextpane9.setFormato(0, false, false);
         jTPtextpane9.setForeground(Color.blue);
         jTPtextpane9.setName("textpane9");
-        jTPtextpane9.setEditable(false);
-        jTPtextpane9.setFocusCycleRoot(false);
-        jTPtextpane9.setFocusable(false);
-        jTPtextpane9.setRequestFocusEnabled(false);
-        jTPtextpane9.setOpaque(false);
-        jTPtextpane9.setVerifyInputWhenFocusTarget(false);
+        hacerInformativo(jTPtextpane9);
         // Constraints
         gridBagConstraints_1.gridx = 1;
         panelInfo.add(jTPtextpane9, gridBagConstraints_1);
